The group configuration form only offers the configuration parameters of the first member that has any. When members have different channel types or firmware, parameters that exist only on later members can never be set from the group page. The form also shows nothing about a field, so a user cannot tell how many members a value will reach, and a BOOLEAN parameter is a free text box where typing "yes" quietly sends false. The form should offer every parameter found on any member, say how widely it applies, and make boolean choices explicit.

Today configureDevices has two modes. If the body holds nothing but id, it builds a form. Otherwise it sends the remaining pairs to every member through configure. The form mode walks members(group) and resolves each channel. At the first one whose channel type description has a ConfigurationDescription, it writes one text input per parameter and returns straight away. Its own comment admits the result: parameters found only on later members are not offered. The send side is already built for mixed groups, though. configure asks each channel for getConfigurationParameter(key), skips keys it does not know, and parses each value by that member's own logical type. So the form is the only thing stopping a group from setting parameters that live on just some of its members.

Take a group with members "abc:1" and "def:2". Both resolve. The first has configuration parameters A and B, the second B and C. The present form offers A and B, and C cannot be set from the group at all. If "abc:1" stops resolving, the same group offers B and C instead. What the page offers depends on member order and on which channels happen to resolve, not on what the group can actually take.

I want the form to offer the union of configuration parameters over all members that resolve and have a configuration description, in the order they are first met. To do that I keep, for each parameter name, the list of same-named parameters from the members that have it. A LinkedHashMap from name to List of AbstractParameter holds this and keeps first-seen order, so a single-member group still gets its fields in its own description's order. This needs a new import of java.util.LinkedHashMap. The collection goes into its own private static helper next to configureDevices. It uses the same lookup the old loop used: channel(member), then getChannelDescription().getChannelTypeDescription().getConfigurationDescription(), with a null channel treated as having none.

I also considered keeping only one AbstractParameter per name, the first one seen. That would lose the two facts the form should show. The first is how many members carry the parameter. The second is whether they agree on its logical type. With the full list per name, each field can say "on 2 of 3 members", where the total is members(group).size(). The total counts unresolved members as well, because configure also reports on those in its result list, so the two numbers stay consistent.

The logical type matters for how the field is drawn. Today value turns BOOLEAN text through Boolean.valueOf. Anything but "true" in any letter case becomes false, so a user typing "yes" or "1" into the text box sends false and gets a "sent" line back. I leave value alone. Its lenient parsing is what the command path does today, and raw posts may rely on it. Instead, a BOOLEAN parameter gets a select with three options: an empty first option with value "", then true and false. The last two carry no value attribute, so the browser posts their text, the same way create's type select works. The empty option matters. configure already skips empty values, so leaving the select blank leaves that parameter untouched on every member, just as an empty text box does today.

Same-named parameters can disagree on logical type, for example INTEGER on one member and FLOAT on another. In that case the field says "mixed types" and stays a plain text input, because configure parses per member anyway. A select would be wrong for the non-boolean members. Otherwise the field shows the logical type, escaped like every other piece of text written into the page. Each field is built by a second small private helper placed after value, and it returns the same shape of markup as the old line: the escaped name, then the control named by the escaped name. configureDevices keeps adding the "<br>" after each field, as before.

The form branch of configureDevices becomes short. It gathers the parameters, answers "<p>The group has no configurable member.</p>" when there are none, and otherwise builds hidden("id", id) plus one field per name and returns form(PATH + "configureDevices", sid, fields, "Configure"). The form action, the hidden id and the button text stay exactly as they are, so the send branch gets the same kind of body as before. The input names are still the bare parameter names, so params(body) still yields PARAMETER=value pairs once id is removed.

Under the new lines, the "abc:1"/"def:2" group gets three fields. A reads "on 1 of 2 members", B "on 2 of 2 members" and C "on 1 of 2 members". If "abc:1" no longer resolves, B and C both read "on 1 of 2 members". For a BOOLEAN parameter FLAG on both members the field becomes the select. Posting with true chosen sends {FLAG=true} to each member. Posting with the blank option gives each member "none of the parameters", exactly what empty text boxes give today.

One edge case does change visibly. Suppose some member has a configuration description whose parameter list is empty, and no other member has parameters. Today the loop stops at that member and returns a form holding only the hidden id and a Configure button. Submitting it posts only id, which brings back the same empty form. The new code finds no parameter names and returns the "no configurable member" text. I think that is the honest answer, and the task's wording covers it.

Singular and plural matter a little for a one-member group. The count reads "on 1 of 1 member" when the total is one and "members" otherwise. The send side stays as it is apart from its comment. The comment in configure says skipped keys let "one form" serve members whose channels differ. That is now the whole point, so I extend it to say the form gathers all members' parameters and that the blank BOOLEAN option counts as an empty value. I also update configureDevices' Javadoc so it says the form covers the parameters of all members and tells on how many each exists.

Nothing outside configureDevices' form mode changes behaviour. save, addDevice, the listing pages and the stored groups object are untouched. No new public method or route is needed, so HMServerRouteMatcher keeps calling configureDevices(sid, body) and gets a form or a result list just as today.

A test should build a group of two stub channels with overlapping parameter sets and check three things: every name appears once, the names come in first-seen order, and the counts are right. It should check that a BOOLEAN parameter shared by both members renders as a select with an empty first option, and that a name with conflicting logical types renders as a text input marked "mixed types". It should check that a group whose members do not resolve still returns the "no configurable member" paragraph. Finally, it should post the blank boolean option and confirm that nothing is sent on the event bus.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -305,7 +306,8 @@
 
 	/**
 	 * Body: id and PARAMETER=value pairs, sent as the configuration of every member channel that has
-	 * the parameter; with none, the form of the members' configuration parameters.
+	 * the parameter; with none, the form of the configuration parameters of all members, each telling
+	 * on how many members it exists.
 	 */
 	public String configureDevices(String sid, String body) {
 		if (!WebSession.isValid(sid)) {
@@ -320,23 +322,19 @@
 			return "<p>No group " + esc(id) + "</p>";
 		}
 		if (params.isEmpty()) {
+			// The form offers every configuration parameter found on any member whose channel
+			// resolves and has a configuration description, in the order first met. Each field
+			// tells on how many members the parameter exists; configure skips the other members.
+			Map<String, List<AbstractParameter>> parameters = configurationParameters(group);
+			if (parameters.isEmpty()) {
+				return "<p>The group has no configurable member.</p>";
+			}
+			int total = members(group).size();
 			StringBuilder fields = new StringBuilder(hidden("id", id));
-			// The form lists the configuration parameters of the first member whose channel
-			// resolves and has a configuration description, then returns at once. Parameters found
-			// only on later members are not offered.
-			for (String member : members(group)) {
-				IChannel channel = channel(member);
-				ConfigurationDescription configuration = channel == null ? null
-						: channel.getChannelDescription().getChannelTypeDescription().getConfigurationDescription();
-				if (configuration != null) {
-					for (AbstractParameter parameter : configuration.getParameters()) {
-						fields.append(esc(parameter.getName())).append(" <input name=\"").append(esc(parameter.getName()))
-								.append("\"><br>");
-					}
-					return form(PATH + "configureDevices", sid, fields.toString(), "Configure");
-				}
-			}
-			return "<p>The group has no configurable member.</p>";
+			for (List<AbstractParameter> found : parameters.values()) {
+				fields.append(field(found, total)).append("<br>");
+			}
+			return form(PATH + "configureDevices", sid, fields.toString(), "Configure");
 		}
 		StringBuilder html = new StringBuilder("<ul>");
 		// Each member is configured separately and reports in its own list item, so an invalid
@@ -345,6 +343,30 @@
 			html.append("<li>").append(channelName(member)).append(": ").append(configure(member, params)).append("</li>");
 		}
 		return html + "</ul>";
+	}
+
+	/**
+	 * The configuration parameters of all members by name, in the order first met; each name maps to
+	 * the same-named parameter of every member whose channel resolves and has it.
+	 */
+	private static Map<String, List<AbstractParameter>> configurationParameters(JsonObject group) {
+		Map<String, List<AbstractParameter>> parameters = new LinkedHashMap<>();
+		for (String member : members(group)) {
+			IChannel channel = channel(member);
+			ConfigurationDescription configuration = channel == null ? null
+					: channel.getChannelDescription().getChannelTypeDescription().getConfigurationDescription();
+			if (configuration != null) {
+				for (AbstractParameter parameter : configuration.getParameters()) {
+					List<AbstractParameter> found = parameters.get(parameter.getName());
+					if (found == null) {
+						found = new ArrayList<>();
+						parameters.put(parameter.getName(), found);
+					}
+					found.add(parameter);
+				}
+			}
+		}
+		return parameters;
 	}
 
 	private static String configure(String member, Map<String, String> params) {
@@ -356,8 +378,9 @@
 		}
 		Map<String, Object> values = new HashMap<>();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
-			// Keys the channel does not know and empty values are skipped, so one form can serve
-			// members whose channels differ in parameters.
+			// Keys the channel does not know and empty values are skipped, so the form, which
+			// gathers the parameters of all members, can serve members whose channels differ in
+			// parameters. The blank first option of a BOOLEAN select counts as an empty value.
 			AbstractParameter parameter = channel.getConfigurationParameter(entry.getKey());
 			if (parameter != null && !entry.getValue().isEmpty()) {
 				try {
@@ -399,6 +422,30 @@
 		}
 	}
 
+	/**
+	 * One form field of a configuration parameter, given the same-named parameter of every member
+	 * that has it. A BOOLEAN parameter of one logical type on all those members gets a select whose
+	 * blank first option leaves the members unchanged; any other parameter gets a text input.
+	 */
+	private static String field(List<AbstractParameter> found, int total) {
+		AbstractParameter first = found.get(0);
+		String name = esc(first.getName());
+		boolean mixed = false;
+		for (AbstractParameter parameter : found) {
+			mixed |= parameter.getLogicalType() != first.getLogicalType();
+		}
+		StringBuilder html = new StringBuilder(name).append(' ');
+		if (!mixed && first.getLogicalType() == LogicalType.BOOLEAN) {
+			html.append("<select name=\"").append(name).append("\"><option value=\"\"></option>")
+					.append("<option>true</option><option>false</option></select>");
+		} else {
+			html.append("<input name=\"").append(name).append("\">");
+		}
+		html.append(" (").append(mixed ? "mixed types" : esc(String.valueOf(first.getLogicalType()))).append(", on ")
+				.append(found.size()).append(" of ").append(total).append(total == 1 ? " member)" : " members)");
+		return html.toString();
+	}
+
 	private static String table(String sid, JsonObject groups) {
 		StringBuilder html = new StringBuilder("<table><tr><th>Id</th><th>Name</th><th>Type</th><th>Members</th></tr>");
 		for (String id : ids(groups)) {
